Location readings that are NaN are replaced before a tuple is forwarded, but infinite readings are not. An infinite latitude, altitude, accuracy or speed goes upstream as if it were a real measurement, so the promise that every field holds a number or an absence marker is not really kept. Infinite readings should get the same replacement that NaN gets today for that field. Finite readings and the handling of unset flags must stay as they are.

The conversion exists so that whatever consumes a LocationTuple never meets a reading it cannot use. Today the only unusable value it recognises is NaN: latitude, longitude, altitude, the three accuracy values and the three optional readings are each tested with isNaN(). Positive and negative infinity are not NaN, so isNaN() returns false for them and they are copied into the tuple unchanged. An infinite value is no more a measurement than NaN is, and any sum, average or distance computed from it further on is ruined in much the same way.

Two inputs show the gap. If fix.latitude is positive infinity, the present expression finds isNaN() false and sets lat to Infinity, whereas with a finiteness test lat becomes 0.0. If hasAccuracy() is true and fix.accuracy is infinite, accuracy is now Infinity as a Double, because toDouble() keeps the infinity, and it will be null instead. An ordinary latitude such as 48.85 gives 48.85 both before and after.

The standard library already has the exact test I need: isFinite() on Float and Double is false for NaN and for both infinities, and true for everything else. Replacing each isNaN() check with it widens the rule without a second condition beside every first one. For the coordinates and altitude I also turn the branches round, so that all nine expressions read the same way: keep the value when it is usable, otherwise use the fallback.

I considered moving the check into a shared helper, but there are three different fallbacks, namely 0.0, -1f and null, and six of the readings also depend on a flag. Passing readings to a helper as arguments would read them even when their flag is unset, which the && avoids today. Keeping the conditions inline preserves that order of evaluation. I also considered dropping a fix whose coordinates are infinite, but the comment there says that a fix with NaN coordinates is deliberately kept, so treating infinity differently would be inconsistent. The cost is that 0.0 can be mistaken for a genuine coordinate, which is already true for NaN.

The comments state the rule in terms of NaN only, including the one at the top of the file, so they have to change with the code. Nothing changes for the code that builds a LocationTupleEmitter from a flow collector and a LocationTupleCollector, because the constructor keeps its parameters. Consumers will notice only that infinities no longer arrive. It still has to be checked that none of them treats an infinite accuracy as a signal, though I think that is unlikely.

A test should feed NaN, positive infinity and negative infinity to each of the nine readings with the matching flag set, and expect 0.0, -1f or null according to the group. It should also confirm that very large finite values, such as Float.MAX_VALUE for verticalAccuracy, pass through untouched, and that an unset flag still gives -1f or null when the reading itself is finite.

@@ -1,7 +1,7 @@
 /*
- * Converts each location fix into a LocationTuple and forwards it upstream, replacing NaN readings
- * so every field holds either a number or an explicit absence marker, and reducing the provider
- * name to a source label.
+ * Converts each location fix into a LocationTuple and forwards it upstream, replacing NaN and
+ * infinite readings so every field holds either a finite number or an explicit absence marker, and
+ * reducing the provider name to a source label.
  */
 package app.sensor
 
@@ -19,15 +19,15 @@
         // A null fix throws NullPointerException here, before anything is emitted.
         val fix = value!!
         val ts = locationMapper.tupleConverter.resolveTimestamp(fix.timestamp)
-        // NaN coordinates and altitude become 0.0 instead of dropping the fix.
-        val lat = if (fix.latitude.isNaN()) 0.0 else fix.latitude
-        val lng = if (fix.longitude.isNaN()) 0.0 else fix.longitude
-        val alt = if (fix.altitude.isNaN()) 0.0 else fix.altitude
-        // Each accuracy value is kept only when its flag is set and it is not NaN, otherwise -1f;
-        // for example, isValid false gives altAcc -1f.
-        val altAcc = if (fix.isValid && !fix.verticalAccuracy.isNaN()) fix.verticalAccuracy else -1f
-        val distAcc = if (fix.isStale && !fix.distance.isNaN()) fix.distance else -1f
-        val speedAcc = if (fix.isMock && !fix.speedAccuracy.isNaN()) fix.speedAccuracy else -1f
+        // NaN or infinite coordinates and altitude become 0.0 instead of dropping the fix.
+        val lat = if (fix.latitude.isFinite()) fix.latitude else 0.0
+        val lng = if (fix.longitude.isFinite()) fix.longitude else 0.0
+        val alt = if (fix.altitude.isFinite()) fix.altitude else 0.0
+        // Each accuracy value is kept only when its flag is set and it is finite, otherwise -1f;
+        // for example, isValid false or an infinite verticalAccuracy gives altAcc -1f.
+        val altAcc = if (fix.isValid && fix.verticalAccuracy.isFinite()) fix.verticalAccuracy else -1f
+        val distAcc = if (fix.isStale && fix.distance.isFinite()) fix.distance else -1f
+        val speedAcc = if (fix.isMock && fix.speedAccuracy.isFinite()) fix.speedAccuracy else -1f
         val fixTs = locationMapper.tupleConverter.resolveTimestamp(fix.timestamp)
         val isGps = (fix.getProvider() ?: "UNKNOWN") == "gps"
         val src = fix.getProvider() ?: "UNKNOWN"
@@ -38,10 +38,10 @@
             "fused" -> "FUSED"
             else -> "NETLOC"
         }
-        // These optional readings use null, not -1, when their flag is unset or the value is NaN.
-        val speed: Double? = if (fix.isComplete && !fix.speed.isNaN()) fix.speed.toDouble() else null
-        val accuracy: Double? = if (fix.hasAccuracy() && !fix.accuracy.isNaN()) fix.accuracy.toDouble() else null
-        val bearing: Double? = if (fix.isMoving && !fix.bearing.isNaN()) fix.bearing.toDouble() else null
+        // These optional readings use null, not -1, when their flag is unset or the value is not finite.
+        val speed: Double? = if (fix.isComplete && fix.speed.isFinite()) fix.speed.toDouble() else null
+        val accuracy: Double? = if (fix.hasAccuracy() && fix.accuracy.isFinite()) fix.accuracy.toDouble() else null
+        val bearing: Double? = if (fix.isMoving && fix.bearing.isFinite()) fix.bearing.toDouble() else null
         val elapsedNanos = fix.getElapsedNanos()
         val tuple = LocationTuple(
             ts, lat, lng, alt, altAcc, distAcc, speedAcc, fixTs, isGps, locSrc,
